RectangleStrokeConstraintLayout repeats the same steps three times: check that the drawable is a GradientDrawable, change it, and assign it as the background. The init block does this once, and setBgColor and setStroke each do it again. The three copies can drift apart, and anyone adding another styling setter has to copy the sequence once more.

Please have that sequence written only once, with construction and both setters relying on it. Nothing should change for callers: the public setters, XML attributes, default colours, exceptions on bad colour strings and behaviour for other background types must all stay as they are.

The class has one real job, which is to restyle a GradientDrawable that serves as its background. That job is written out three times. setBgColor and setStroke both read background into a local, test it with `is GradientDrawable`, call one method on it and assign the local back to background. The init block does the same with a drawable it has just loaded: it tests the type, calls setStroke and setColor, and assigns the background at the end. Only the calls inside the type check differ.

The repetition matters because the type check is a rule of this view: a background that is not a GradientDrawable is left alone. If that rule or the write-back ever changes, three places have to change together, and nothing forces them to. I want one private function, updateShape, that owns the check and the write-back and takes the actual modification as a lambda. Each setter then states only what it does to the shape.

The init block fits this only if the background is already set when the attributes are applied, because updateShape works on the current background. So I assign the mutated drawable to background first and restyle it afterwards. The result is the same drawable instance with the same stroke and fill. The mutate() call still happens before any modification, so the state shared through the resource stays untouched. When attrs is null, the restyling is skipped and the resource's own colours remain, so the comment saying so moves up to the assignment. If getDrawable returns null, the background becomes null and updateShape does nothing useful to it, which matches the present outcome.

A tempting alternative is to have init call the public setBgColor and setStroke. I decide against it because their arguments are evaluated before the type check. Today Color.parseColor runs only inside the `is GradientDrawable` branch, so if the resource were some other kind of drawable, a malformed colour string would go unnoticed. Calling the setters would turn that case into an IllegalArgumentException. Keeping the parsing inside the lambda passed to updateShape preserves the condition as well as the order, with the stroke colour parsed before the fill colour.

I keep the write-back even though it assigns the same instance the view already holds. It looks redundant, but the framework probably still refreshes its opacity bookkeeping when background is assigned, and a fill changing from opaque to translucent could depend on that. Removing it would be a separate decision. The lambda takes the drawable as a named parameter, shape, instead of as a receiver. The view's own setStroke takes colour then width, while GradientDrawable.setStroke takes width then colour, and two Ints swapped by accident would still compile. An explicit `shape.setStroke(width, color)` shows which method is meant.

Take `setStroke(Color.RED, 4)` on a view whose background is a GradientDrawable. The present lines call `drawable.setStroke(4, Color.RED)` and assign the drawable back. The new lines reach `shape.setStroke(4, Color.RED)` on the same object through updateShape and then assign it back, so the outline is 4 pixels wide and red in both cases. If someone has replaced the background with a ColorDrawable, the type check fails both before and after, and that drawable is assigned back unmodified.

For construction, suppose the XML leaves out layoutBgColor. bgColor is then "#ffffff", and both versions parse it and fill the shape with opaque white. With a layoutBgColor of "not-a-color" and a GradientDrawable resource, Color.parseColor throws IllegalArgumentException out of the constructor in both versions. The only difference is that the background has already been assigned by then, which does not matter because the caller never receives the view.

The explicit Drawable type goes away with the local in init, so its import goes too. updateShape is private, so the class gains no public surface, and I make it inline because the lambda is only ever called on the spot. A test should inflate the view with and without attributes and compare the resulting fill, call each setter on a GradientDrawable background, and call each setter on a ColorDrawable background to confirm it stays the same instance with its colour intact. It should also check that restyling one instance leaves a second one unaffected, since that depends on mutate() still coming first.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +20,8 @@
     init {
         // mutate() gives this view its own drawable state, so the changes below don't leak into
         // other views that use the same resource.
-        val drawable: Drawable? = context.getDrawable(R.drawable.shape_stroke_ractangle)?.mutate()
+        // Without attrs, the drawable keeps the colors defined in the resource.
+        background = context.getDrawable(R.drawable.shape_stroke_ractangle)?.mutate()
 
         attrs?.run {
             val style: TypedArray =
@@ -34,14 +34,11 @@
             val bgColor = style.getString(R.styleable.rectangle_stroke_constraint_layout_layoutBgColor) ?: "#ffffff"
             style.recycle()
 
-            if (drawable is GradientDrawable) {
-                drawable.setStroke(strokeWidth, Color.parseColor(strokeColor))
-                drawable.setColor(Color.parseColor(bgColor))
+            updateShape { shape ->
+                shape.setStroke(strokeWidth, Color.parseColor(strokeColor))
+                shape.setColor(Color.parseColor(bgColor))
             }
         }
-
-        // Without attrs, the drawable keeps the colors defined in the resource.
-        background = drawable
     }
 
     /**
@@ -49,23 +46,25 @@
      * GradientDrawable.
      */
     fun setBgColor(color: Int) {
-        val drawable = background
-
-        if (drawable is GradientDrawable) {
-            drawable.setColor(color)
-        }
-
-        background = drawable
+        updateShape { shape -> shape.setColor(color) }
     }
 
     /**
      * The width here is in pixels, unlike the dp value read from XML.
      */
     fun setStroke(color: Int, width: Int) {
+        updateShape { shape -> shape.setStroke(width, color) }
+    }
+
+    /**
+     * Runs [change] on the current background and assigns it back. [change] is skipped if the
+     * background isn't a GradientDrawable.
+     */
+    private inline fun updateShape(change: (GradientDrawable) -> Unit) {
         val drawable = background
 
         if (drawable is GradientDrawable) {
-            drawable.setStroke(width, color)
+            change(drawable)
         }
 
         background = drawable
